Tapping confirm in the add-person popup copies the full contents of both input fields into new strings before anything is checked. A tap that is then rejected for an empty phone or empty text has done that copying for nothing, and it repeats on every further tap. The message can be long, and this all runs on the UI thread. A rejected tap should cost next to nothing, and so should an accepted one when nobody is listening. The order of the checks, the toast texts, what the listener receives and the closing behaviour must stay as they are.

The click handler opens by calling `getText().toString()` on `textViewConfirm` and on `textViewMsg`, and only then asks whether either result is empty. `toString()` on an editable buffer builds a fresh `String` with every character in it, so the price of a tap grows with what the user has typed, whatever the outcome. The confirm tap is the one path here that can run many times against the same popup, because a rejected tap returns early and leaves the popup open for another try. That makes it the right place to save work, though I expect the gain to be modest: it is avoided copying and garbage on the UI thread, not a visible stall removed.

The cause is simply order. The checks need to know whether a field has any characters, not which characters they are. `TextUtils.isEmpty` takes a `CharSequence`, and what `getText()` returns already is one, so the same test can be put to the live buffer without copying it. The strings themselves are needed in exactly one spot, the call to `onDialogClick.onClick`, so that is where they should be built.

Take an empty phone and a message of 3000 characters. Today the handler builds an empty phone string and a 3000-character message string, finds `phone` empty, shows "请输入手机号" and returns, throwing the message copy away. Five such taps make five message copies. With the check on the buffer, the phone field is found empty, the same toast appears and the handler returns; the message field is not even consulted, and no string is made from either field.

Now take the phone "123" with an empty message. Today both strings are built, the first check passes, the second shows "请输入内容" and the handler returns. Afterwards the phone passes on its length, the message fails on its length, the same toast appears, and "123" is never copied. With "123" and "abc" both checks pass, and the listener gets "123" and "abc" just as it does now, from one copy of each.

Both fields need the same treatment: look without copying, toast if empty, stop. I put that in one small private helper that reports whether it rejected the field, and join the two calls with `||`. Short-circuiting keeps the phone first and ensures that only one toast is shown when both fields are empty. I could reorder the lines in place instead, checking each buffer inline, but then the rule that a check must not copy would live in two spots and would be easy to undo in one of them. Keeping the strings up to date from a text watcher would be worse, since it would move the copying onto every keystroke.

A null listener is allowed today, and the input is then dropped. In that case the strings have no reader at all, so building them inside the null test saves the copies there too. The keyboard hiding that follows does not use them, so nothing after the call depends on `phone` or `mtext` still being in scope.

Deferring the copies does not open a gap between check and use. The handler runs straight through on the thread that delivers the click, and nothing between the checks and the listener call writes to the fields. The looseness of the phone check is also kept on purpose: a single space has length 1, so it is still accepted. The comment saying so belongs with the check and moves along with it. The class comment should say when the strings come into being, so that nobody hoists them back up.

A test should pin the visible contract: an empty phone gives the phone toast whatever the message holds, an empty message gives the message toast only once the phone is filled, neither case calls the listener or dismisses, and filled fields reach the listener unchanged. A phone of one space should pass. It is also worth confirming with a null listener that the popup still closes. The saving itself could be checked with a field whose buffer counts its `toString()` calls, expecting zero on a rejected tap.

@@ -2,7 +2,9 @@
  * Shows a centred full-screen popup with a phone field, a text field and a confirm button. Confirm
  * checks the phone first and then the text. If either is empty it shows a toast and stays open.
  * Otherwise it passes both strings to the listener, hides the soft keyboard and dismisses. The
- * constructor shows the popup, and it sets no touch listener of its own.
+ * checks look at the fields in place; the strings are built only after both have passed and only
+ * if there is a listener to take them, so a rejected tap copies no text. The constructor shows the
+ * popup, and it sets no touch listener of its own.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -39,21 +41,17 @@
         final EditText textViewMsg = (EditText) view.findViewById(R.id.tv_dialog_text);
         textConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phone = textViewConfirm.getText().toString();
-                String mtext = textViewMsg.getText().toString();
-                // Only emptiness is checked, so any non-empty text, even a single space, is
-                // accepted as the phone.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(context, "请输入手机号");
+                // The phone goes first; if it is rejected, the text is not looked at and only
+                // one toast is shown.
+                if (rejectIfEmpty(context, textViewConfirm, "请输入手机号")
+                        || rejectIfEmpty(context, textViewMsg, "请输入内容")) {
                     return;
                 }
-                if (TextUtils.isEmpty(mtext)) {
-                    ToastUtils.showToast(context, "请输入内容");
-                    return;
-                }
-                // A null listener is allowed; the input is then dropped and the popup still
-                // closes.
+                // A null listener is allowed; the input is then dropped without being copied
+                // and the popup still closes.
                 if (onDialogClick != null) {
+                    String phone = textViewConfirm.getText().toString();
+                    String mtext = textViewMsg.getText().toString();
                     onDialogClick.onClick(phone, mtext);
                 }
                 // The keyboard is hidden through the phone field's window token before dismiss,
@@ -84,6 +82,20 @@
 
 
     /**
+     * Shows the message as a toast and returns true if the field is empty. The field's own buffer
+     * is tested, without toString(), so the cost does not grow with the length of the input.
+     */
+    private static boolean rejectIfEmpty(Context context, EditText field, String message) {
+        // Only emptiness is checked, so any non-empty text, even a single space, is accepted,
+        // also as the phone.
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.showToast(context, message);
+        return true;
+    }
+
+    /**
      * Receives the phone and text strings, both non-empty.
      */
     public interface setOnHintDialogClickListener {
